The local ring action panel gives no trace of what it does or why it does nothing. A tap on set-as-SMS, call, alarm or delete is silently dropped when no ring has been read from the arguments. A deletion stops playback, removes the database row and the file, and sends a refresh broadcast, all without a single log line. The only thing logged is a bare player exception with no context. It should be possible to follow these actions in the device log, including skipped actions and unrecognised taps, without changing what the panel does.

Today the fragment logs exactly one thing. When `player.getCurrentSong()` throws a `RemoteException` inside `deleteRing`, the exception goes to `LogUtils.logException(e)` and nothing says which ring was being deleted or that the deletion went ahead regardless. Every other path is silent. That includes the set-as-ringtone path, the delete confirmation, the database and file removal, the broadcast, the reading of the arguments, and the fall-through in `onClick`.

The silence matters most where an action is skipped. `confirmDelete` and `sendRingBy` both check `localRing != null` and do nothing otherwise. `localRing` is only filled by `readArguments` in `onResume`, and it stays null when the bundle has no "local_ring" entry. The parent fragment creates this fragment with a plain `new LocalRingFragment()`, so whether the argument is set is up to that caller. If it is ever forgotten, or a tap lands before the first resume, the user taps "set as alarm" and nothing happens, and the log does not record it either.

I want a clear line at each decision point, written to the platform log under a fixed tag. Nothing the panel does should change: no new exceptions, no different order of steps, and the same toasts and dialogs. I am adding an import for `android.util.Log` and a private `TAG` constant. I use `Log` directly rather than `LogUtils`, because the file only ever calls `LogUtils.logException`. I do not want to guess at other methods that class may or may not have. The existing `logException` call stays where it is so the exception itself is still reported as before.

Two small private static helpers keep the messages readable and consistent. One describes a ring as its id, name and file path, and returns "no ring" for null, so every message can include it safely. The other turns the ring type passed to `sendRingBy` into a word. `RingtoneManager.TYPE_NOTIFICATION` becomes "notification", `TYPE_RINGTONE` becomes "ringtone", `TYPE_ALARM` becomes "alarm", and anything else becomes "type " followed by the number. These are the three constants `onClick` passes, and they are compile-time ints, so a switch over them is valid Java.

`sendRingBy` gets a debug line naming the ring and the type before calling `RingtoneSetter.setAsRingtone`. It also gets an else branch that warns that the request was ignored because no ring is loaded. Its comment says it "does nothing without a ring", which would no longer be quite true, so I change it to say it only logs a warning in that case. `confirmDelete` gets the same pair: a debug line before the dialog is shown and a warning in a new else branch. The comment saying nothing is deleted there stays true.

`deleteRing` is where the real work happens, so it gets the most lines. It logs the ring it is about to delete on entry. It then logs whether it stops the player. When the current song's `localPath` equals the ring's `filePath`, it logs that playback of that path is being stopped. When there is a current song on another file, it logs that the player was left alone. When there is no current song, the condition short-circuits as before and I add nothing there. In the catch block I add a warning that the player could not be checked and the deletion continues. I build that message with the ring-description helper instead of dereferencing `localRing.filePath`, so a null ring does not fail inside the catch block before it would have failed anyway. After that come one line before `RingDatabase.deleteRing` with the id, one before `FileUtils.deleteFile` with the path, and one before the refresh broadcast.

I deliberately do not log the results of `RingDatabase.deleteRing` or `FileUtils.deleteFile`. Their return types are defined elsewhere and I should not assume they report success. Logging the intent just before each call is enough to see how far a deletion got if something fails midway. The comment that `localRing` is not null-checked in this method stays accurate. I keep that behaviour: the new entry line uses the null-safe helper, and the method still throws where it did before.

In `readArguments` the assignment stays exactly as it is. After it, a null `localRing` produces a warning that "local_ring" is missing and the actions are disabled, and a loaded ring produces a debug line describing it. I considered also warning when `getArguments()` itself returns null. That case ends in a NullPointerException on the very next line, and a warning right before a crash adds little over the stack trace, so I leave that path untouched. Because `onResume` calls this on every resume, the loaded line repeats on each resume. That is acceptable for debug output and shows when the ring is replaced.

In `onClick`, the `default` branch gets a debug line with the clicked view id. The root view is given this listener in `initViews`, and only an id of `layout_ring_set` closes the fragment. If the inflated root carries some other id, tapping outside the items currently does nothing and says nothing. Logging the unmatched id makes that case easy to spot. The known items keep their existing mappings.

Take a ring with id 7, name "Bell" and path "/sdcard/ring/bell.mp3". Suppose the user taps the SMS item before the first resume. Under the present code, `sendRingBy(RingtoneManager.TYPE_NOTIFICATION)` sees a null `localRing` and returns with no output. Under the new code it returns just the same, but it also writes a warning: "sendRingBy: ignored notification, no ring loaded yet". After a resume with the argument set, the log shows "readArguments: loaded ring id=7 name=Bell path=/sdcard/ring/bell.mp3". The same tap then logs "sendRingBy: setting ring id=7 name=Bell path=/sdcard/ring/bell.mp3 as notification" before the ringtone setter runs.

Now take the delete flow for that ring while the player is on "/sdcard/ring/bell.mp3". Today the player stops, the row and file go, and the broadcast fires with no trace. With the change, the log reads in order: the ring on entry, "stopping playback of /sdcard/ring/bell.mp3", "removing database row id=7", "deleting file /sdcard/ring/bell.mp3", and "sending refresh broadcast". If the player is on a different file, the stop line is replaced by the "player is on another file, not stopped" line, and the player keeps playing as before.

A test for this should check behaviour rather than log text. The three set-as actions and delete must still be no-ops with a null ring. A missing "local_ring" key must leave `localRing` null. Deletion must still stop the player only when the paths match, and must still remove the row and file and broadcast even when the player throws. On a Robolectric-style setup, the shadow log can also confirm that the warning appears for a tap with no ring loaded.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public class LocalRingFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 日志标签 */
+    private static final String TAG = "LocalRingFragment";
+
     /** 图片高度 */
     private static final float imageTopHeight = ViewUtils.dp(34);
 
@@ -74,11 +78,14 @@
      */
     private void confirmDelete() {
         if (localRing != null) {
+            Log.d(TAG, "confirmDelete: asking to delete " + describeRing(localRing));
             // Nothing is deleted here. The message has the ring name formatted into it, and both
             // listeners are handed this fragment.
             Dialogs.showDialog(getString(R.string.app_name),
                     getString(R.string.del_ring_msg, localRing.name), getString(R.string.del_ring_submit),
                     getString(R.string.cancel), new DeleteConfirmListener(this), new DeleteCancelListener(this));
+        } else {
+            Log.w(TAG, "confirmDelete: ignored, no ring loaded yet");
         }
     }
 
@@ -90,22 +97,30 @@
         // equals the ring's filePath. A null current song skips the stop. localRing is not
         // null-checked in this method.
         MusicPlayer player = RingApplication.getInstance().getPlayer();
+        Log.d(TAG, "deleteRing: deleting " + describeRing(localRing));
         try {
             SongEntity song = player.getCurrentSong();
             if (song != null && localRing.filePath.equals(song.localPath)) {
+                Log.d(TAG, "deleteRing: stopping playback of " + song.localPath);
                 player.stop();
+            } else if (song != null) {
+                Log.d(TAG, "deleteRing: player is on another file, not stopped: " + song.localPath);
             }
         } catch (RemoteException e) {
             // A RemoteException from the player is only logged, and the deletion still goes ahead.
+            Log.w(TAG, "deleteRing: could not check the player, deleting anyway: " + describeRing(localRing));
             LogUtils.logException(e);
         }
 
         // The row is removed by id before the file at filePath is deleted.
+        Log.d(TAG, "deleteRing: removing database row id=" + localRing.id);
         RingDatabase.deleteRing(localRing.id);
+        Log.d(TAG, "deleteRing: deleting file " + localRing.filePath);
         FileUtils.deleteFile(localRing.filePath);
 
         // Receivers registered for this action string are told to refresh before the toast is
         // shown and the fragment closes.
+        Log.d(TAG, "deleteRing: sending refresh broadcast");
         activity.sendBroadcast(new Intent("com.calranex.ring.refresh_adapter"));
         ToastUtils.showToast(R.string.del_ring_success);
         closeFragment();
@@ -137,12 +152,41 @@
 
     /**
      * ringType comes from onClick: the notification type for sms, ringtone for call, alarm for
-     * clock. Does nothing without a ring.
+     * clock. Does nothing without a ring except log a warning.
      */
     private void sendRingBy(int ringType) {
         if (localRing != null) {
+            Log.d(TAG, "sendRingBy: setting " + describeRing(localRing) + " as " + ringTypeName(ringType));
             RingtoneSetter.setAsRingtone(ringType, localRing.name, localRing.filePath);
-        }
+        } else {
+            Log.w(TAG, "sendRingBy: ignored " + ringTypeName(ringType) + ", no ring loaded yet");
+        }
+    }
+
+    /**
+     * 铃音类型名称, 用于日志
+     */
+    private static String ringTypeName(int ringType) {
+        switch (ringType) {
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return "notification";
+        case RingtoneManager.TYPE_RINGTONE:
+            return "ringtone";
+        case RingtoneManager.TYPE_ALARM:
+            return "alarm";
+        default:
+            return "type " + ringType;
+        }
+    }
+
+    /**
+     * 铃音描述, 用于日志
+     */
+    private static String describeRing(LocalRing ring) {
+        if (ring == null) {
+            return "no ring";
+        }
+        return "ring id=" + ring.id + " name=" + ring.name + " path=" + ring.filePath;
     }
 
     @Override
@@ -179,6 +223,11 @@
         // Arguments must be set before the first resume. A missing key leaves localRing null,
         // which disables every action.
         localRing = arguments.getParcelable("local_ring");
+        if (localRing == null) {
+            Log.w(TAG, "readArguments: no \"local_ring\" in arguments, actions are disabled");
+        } else {
+            Log.d(TAG, "readArguments: loaded " + describeRing(localRing));
+        }
     }
 
     @Override
@@ -230,6 +279,7 @@
             confirmDelete();
             break;
         default:
+            Log.d(TAG, "onClick: no action for view id " + v.getId());
             break;
         }
     }
